Tapping an audio row whose entry has no title or no artist does nothing: no preview opens and the user sees no message. Recordings and downloaded files often lack these tags, so they cannot be previewed from either the hidden audio list or the gallery picker. Such files should open in the audio preview like any other, with a sensible title and artist in place of the missing ones.

Both audio branches fetch the path, then the title, then the artist, and only navigate when all three are non-null. A missing path rightly stops the tap, because there is nothing to open. A missing title or artist is only missing description, yet it stops the tap in the same way and without feedback. In the branch for `FileHiderListAdapter` there is a further oddity: `MainActivity.selectionActive` is already set to true by then, so an untagged row changes that flag although no screen follows.

The directions calls take title and artist as separate arguments next to the entry, and the null checks suggest that those arguments are probably declared non-null. Making them nullable would move the problem into the navigation graph and the preview screen. A toast would explain the dead tap but still leave the file unopenable. I prefer to supply substitutes here, where the path is known. For the title I use `File(filePath).nameWithoutExtension`, since a file name is what the user is most likely to recognise. For the artist I use `MediaStore.UNKNOWN_STRING`, the platform's own marker for unknown audio metadata, which avoids inventing another text.

Take an entry with the path `/storage/emulated/0/Music/take_01.mp3`, a null title and a null artist. Today the title check fails and `navigate` is never reached. With the fallbacks, the preview receives `take_01` as title and `<unknown>` as artist. If the title is `Dawn` and only the artist is null, the present code stops at the artist check, whereas the new code passes `Dawn` and `<unknown>`. An entry with both tags passes exactly the same arguments as before.

The fallback applies to null only, so an empty or blank tag is still passed on as it is. The entry itself also goes to the preview unmodified, with its null fields. If the preview reads title or artist from the entry rather than from the separate arguments, it has to cope with null there, and that still needs checking. In the hidden list the title comes from `newPath`, so if hiding renames files, the substitute shows the new name; that is still better than a row that does not respond. Once the inner checks are gone, each branch can fetch the entry once and read both fields from it. The picker branch keeps its null check on the entry, and the comments about dropped taps and repeated safe calls have to go because they would no longer be true.

`FileHiderListAdapter` passes kind 1 and `GalleryPickerListviewAdapter` passes kind 3, so both branches need the same treatment, and neither constructor call has to change. A test should cover both kinds with a null title, a null artist and both null, and verify the arguments of the resulting navigation. It should also confirm that a fully tagged entry keeps its own values and that a null path still leads to no navigation.

@@ -65,23 +65,20 @@
             1 -> {
                 val adapter = this.adapter as FileHiderListAdapter
                 // The audio preview takes path, title and artist as separate arguments plus the
-                // whole entry. All three must be non-null, or the tap is dropped without feedback.
+                // whole entry. Only the path is required: a missing title falls back to the file
+                // name and a missing artist to MediaStore's marker for unknown values.
                 if (adapter.mediaType?.contains("AUDIO_FILES") == true) {
                     MainActivity.selectionActive = true
                     val filePath = adapter.audioPaths?.get(position)?.newPath
                     if (filePath != null) {
                         // The !! is only reached after the safe call above returned a path, so
                         // audioPaths is non-null here.
-                        val title = adapter.audioPaths!![position].title
-                        if (title != null) {
-                            val artist = adapter.audioPaths!![position].artist
-                            if (artist != null) {
-                                val audioPath = adapter.audioPaths!![position]
-                                val action = FileHiderAudioFragmentDirections.actionAudioToAudioPreview(
-                                    filePath, title, artist, position, audioPath)
-                                view.findNavController().navigate(action)
-                            }
-                        }
+                        val audioPath = adapter.audioPaths!![position]
+                        val title = audioPath.title ?: File(filePath).nameWithoutExtension
+                        val artist = audioPath.artist ?: MediaStore.UNKNOWN_STRING
+                        val action = FileHiderAudioFragmentDirections.actionAudioToAudioPreview(
+                            filePath, title, artist, position, audioPath)
+                        view.findNavController().navigate(action)
                     }
                 } else if (adapter.mediaType?.contains("DOC_FILES") == true) {
                     val mime = MimeTypeMap.getSingleton()
@@ -148,19 +145,14 @@
                 if (adapter.fileType?.contains("AUDIO_FILES") == true) {
                     val filePath = adapter.audioPaths?.get(position)?.originalPath
                     if (filePath != null) {
-                        val title = adapter.audioPaths?.get(position)?.title
-                        if (title != null) {
-                            val artist = adapter.audioPaths?.get(position)?.artist
-                            if (artist != null) {
-                                val audioPath = adapter.audioPaths?.get(position)
-                                // Each field is fetched with its own safe call, so every step
-                                // checks the list for null again.
-                                if (audioPath != null) {
-                                    val action = GalleryPickerFragmentDirections.actionGalleryToAudioPreview(
-                                        filePath, title, artist, position, audioPath)
-                                    view.findNavController().navigate(action)
-                                }
-                            }
+                        val audioPath = adapter.audioPaths?.get(position)
+                        if (audioPath != null) {
+                            // Same fallbacks for missing tags as in kind 1.
+                            val title = audioPath.title ?: File(filePath).nameWithoutExtension
+                            val artist = audioPath.artist ?: MediaStore.UNKNOWN_STRING
+                            val action = GalleryPickerFragmentDirections.actionGalleryToAudioPreview(
+                                filePath, title, artist, position, audioPath)
+                            view.findNavController().navigate(action)
                         }
                     }
                 } else if (adapter.fileType?.contains("DOC_FILES") == true) {
